ZoomIn repeats ZoomFactor almost line for line, in both polar and flat mode, so any fix to how zooming rebuilds the range has to be made twice. Zooming in by two should follow the same rules as any other factor, kept in one place.

ZoomFactor already handles both modes. In polar mode it divides ppl.RadiusKM by the factor. In flat mode it divides the x and y spans by the factor and decrements MapGridLines. It then rebuilds MapRange around Center, calls ValidateRange, and invalidates unless NoInv is set. ZoomIn does exactly the same steps with a hard-coded 2: RadiusKM /= 2, spans halved, MapGridLines--, the same four MapRange assignments, ValidateRange, and the same NoInv check. The two copies can drift apart. A change to how ZoomFactor recenters or validates the range would leave button zooms and SetZoom working the old way.

ZoomIn can simply call ZoomFactor(2, NoInv). The zero guard in ZoomFactor does not matter for a factor of 2. Dividing by the float 2 gives the same doubles as dividing by the int 2, so the result is the same to the bit. I considered pulling the shared "rebuild the range around Center from two spans" step into a helper used by ZoomFactor, ZoomOut and SetCenter. That would spread the change over more places than the duplication warrants. ZoomOut cannot just become ZoomFactor(0.5) either, because it increments MapGridLines instead of decrementing it, and ValidateRange wraps that counter in a way that makes a compensating adjustment fragile. So ZoomOut stays as it is.

Two examples. In flat mode, with a 360x180 range centred on 0,0 and MapGridLines at 20, ZoomIn gives left -90, right 90, top -45, bottom 45 and 19 grid lines, both now and after delegating. In polar mode, a RadiusKM of 1000 becomes 500 either way. SetZoom still calls ZoomIn(true) repeatedly and then invalidates once. Callers that pass false still get an immediate redraw.

The polar comment in ZoomFactor says it behaves "as ZoomIn does". Once ZoomIn is defined through ZoomFactor, that reference is circular, so I reword it to say ZoomIn passes 2. A test should check that ZoomIn and ZoomFactor(2) leave MapRange, MapGridLines and ppl.RadiusKM identical in both modes, starting from the full range and from a range already near a border.

@@ -336,7 +336,7 @@
 		} else {
 			if (Settings.Maps_Source_TSubType == 2) {
 				// In polar mode a factor above 1 shrinks the radius in km, so each point is drawn
-				// farther from the center, as ZoomIn does.
+				// farther from the center. ZoomIn passes 2 here.
 				ppl.RadiusKM /= Factor;
 				if (NoInv) {
 				} else {
@@ -367,27 +367,7 @@
 
 	/** Zoom in by a factor of 2 */
 	public void ZoomIn(boolean NoInv) {
-		if (Settings.Maps_Source_TSubType == 2) {
-			ppl.RadiusKM /= 2;
-			if (NoInv) {
-			} else {
-				invalidate();
-			}
-		} else {
-			double xx,yy;
-			xx = GetXRange();yy = GetYRange();
-			xx /= 2;yy /= 2;
-			MapGridLines--;
-			MapRange.left = (float)(Center.x - xx / 2);
-			MapRange.top = (float)(Center.y - yy / 2);
-			MapRange.right = (float)(Center.x + xx / 2);
-			MapRange.bottom = (float)(Center.y + yy / 2);
-			ValidateRange();
-			if (NoInv) {
-			} else {
-				invalidate();
-			}
-		}
+		ZoomFactor(2, NoInv);
 	}// zoomin
 
 	/** Zoom out by a factor of 2 */
